When a screen step in the shared test helpers goes wrong, the failure says little. A missing view in `text`, `type` or `tap` ends in a bare NullPointerException, and a view of the wrong kind ends in a ClassCastException; neither names the view. A missing menu title fails without saying what the menu offered. The waits already fail with an AssertionError naming what they waited for, and the screen steps should do the same.

Menu items should also be pickable by id, as the file's header promises. Titles such as the sign-in toggle change between states; ids do not.

The screen helpers are one-liners. `text` casts `a.findViewById(id)` to TextView and reads it, `type` casts it to EditText and sets the text, and `tap` calls `performClick()` on whatever comes back. When the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace shows the helper's line but not the id. When the id names a view of another kind, the cast throws a ClassCastException naming two framework classes, again without saying which id was meant. In a test that types an email address and a password one after the other, that leaves the reader counting lines to work out which field was at fault.

The waits in the same file are already careful. `await` throws an AssertionError saying "timed out waiting for " plus what it waited for. The screen steps are the odd ones out, and they are where a layout change or a wrong id most often shows up. I want every screen step to fail the same way: an AssertionError that names the id by its resource entry name, says which activity was searched, and, for a type mismatch, says what the view actually is and what was expected.

I do this with one private lookup that takes the activity, the id and the expected class. It returns the view already cast, so `text`, `type` and `tap` each become a call to it followed by what they did before. `tap` asks only for a View, since that is all `performClick` needs. A second small private helper turns an id into its entry name through `a.getResources().getResourceEntryName(id)`. For an id with no entry, which is what a stray literal would be, it catches `Resources.NotFoundException` and falls back to the number in hex. A bad id then still yields a readable message and never a second exception thrown while building the first.

Here is how `type(a, R.id.signin_password, password)` behaves on a screen that lacks the field. Today it ends in a NullPointerException from `setText`. With the new lookup it throws an AssertionError reading "no view signin_password in " followed by the activity's simple class name. Pointing `type` at a plain TextView today gives a ClassCastException. With the lookup, the message reads "view <entry name> is TextView, expected EditText". When the view exists and has the right kind, the cast result is the same object, so `text` returns the same string it does now. The StoresTest assertions on store name and address lines get exactly what they get today.

I keep the check to existence and kind. I also thought about having `tap` refuse a view that is hidden or disabled, since a user could not tap it. But `performClick` goes ahead regardless today, and a test may rely on that. That check would be a separate decision, so it stays out of this change.

The menu helper has the same weakness in a different form. `menu` walks the prepared RoboMenu comparing titles, and when nothing matches it throws "no menu item " plus the wanted title. For the sign-in toggle this is exactly the confusing case. `onPrepareOptionsMenu` renames the item depending on whether a user is registered, so asking for the sign-in title while signed in fails, and the message does not reveal that the item is there under its other title. I collect the titles seen during the walk and append them, so the message becomes "no menu item <wanted> among [<titles seen>]". The opening words stay as they are. Only the tail grows, and the tests that call the helper probably do not match on the message.

The header says the screen helpers pick menu items "by id or title", but only a by-title picker exists. The same toggle is the best argument for picking by id: the id is stable while the title is not, so a test that wants "whatever the account item says now" has no good way to ask for it today. I add a public `menuById` with the same behaviour as `menu`. It selects the item only if it is enabled and returns it either way, so a test can check that a disabled item stayed off. A missing id fails with an AssertionError naming the id's entry name and the titles present. It cannot be an overload of `menu`, because both would take an Activity and an int and the compiler could not tell them apart. That is why it gets a name of its own.

To keep the two pickers from drifting apart, I pull out the two parts they share. One builds the menu: a RoboMenu, then `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, in the framework's order. The comment explaining why both calls are made moves with it. The other does the enabled-only selection and returns the item, and the comment about disabled items moves there. `menu` keeps its signature, its matching on `a.getString(title)` and its return value. The by-id picker finds the item with `findItem`, which RoboMenu provides as any Menu does.

Several edge cases need care. A menu item with a null title would already fail in the present `menu` on `getTitle().toString()`, and I leave that as it is rather than invent a policy for it. `menuById` never touches titles to find its item, but when it lists titles in a failure message it converts each one with `String.valueOf`, so a null title cannot hide the real error. For `text`, a Button or an EditText passes the TextView check because both are TextViews, which matches what the cast allows today. The entry-name lookup runs only on the failure path, so passing tests pay nothing for it.

Beyond the helpers themselves, only a few things need touching. The imports gain Resources, View, ArrayList and List. The header comment gets a sentence saying that a screen helper that finds no such view or item also fails with an AssertionError naming it, so that the header describes both kinds of failure. The session helpers, `settle`, `register` and `newDevice`, and `await` are not touched at all.

A test that pins this down would open an activity and call `text` with an id from another layout. It would assert that an AssertionError is thrown and that its message contains the entry name. A second case would call `type` on a TextView id and check the message names both classes. For the menu, a signed-out activity would take `menuById` on the toggle's id and check the returned item's title, then sign in and confirm the same id still finds the item while `menu` with the old title fails with a message listing the new one.

Every line that uses these helpers today keeps compiling and keeps its result. The calls pass an Activity and an int as before, and the return types of `text` and `menu` are unchanged. The only outward differences are the new public picker and the wording of failures, which now arrive as AssertionErrors with names in them rather than NullPointerExceptions or ClassCastExceptions.

@@ -2,7 +2,8 @@
  * Robolectric test helpers. await runs the main looper until a condition holds. The screen helpers
  * read, type, tap and pick menu items by id or title. The session helpers register accounts, wait
  * for a sync and rebuild app state as a fresh device. Every wait gives up after 15 seconds of real
- * time with an AssertionError naming what it waited for.
+ * time with an AssertionError naming what it waited for, and a screen helper that finds no such
+ * view, a view of another kind, or no such menu item fails with an AssertionError naming it too.
  */
 package com.mivanor.app;
 
@@ -10,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivanor.zlcore.ZLSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,36 +71,67 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     /** Picks the options-menu item with the title, as the menu key shows it, if it is enabled; returns it. */
     public static MenuItem menu(Activity a, int title) {
+        RoboMenu m = options(a);
+        String wanted = a.getString(title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            String shown = item.getTitle().toString();
+            if (shown.equals(wanted)) {
+                return pick(a, item);
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no menu item " + wanted + " among " + titles);
+    }
+
+    /**
+     * Picks the options-menu item with the id if it is enabled, as menu does by title; returns it.
+     * The id holds when onPrepareOptionsMenu renames an item, as it does the sign-in toggle.
+     */
+    public static MenuItem menuById(Activity a, int id) {
+        RoboMenu m = options(a);
+        MenuItem item = m.findItem(id);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < m.size(); i++) {
+                titles.add(String.valueOf(m.getItem(i).getTitle()));
+            }
+            throw new AssertionError("no menu item " + name(a, id) + " among " + titles);
+        }
+        return pick(a, item);
+    }
+
+    /** The options menu as the menu key shows it. */
+    private static RoboMenu options(Activity a) {
         RoboMenu m = new RoboMenu(a);
         // Both calls follow the framework's order, so titles changed in onPrepareOptionsMenu, such
         // as the sign-in toggle, are matched.
         a.onCreateOptionsMenu(m);
         a.onPrepareOptionsMenu(m);
-        for (int i = 0; i < m.size(); i++) {
-            MenuItem item = m.getItem(i);
-            if (item.getTitle().toString().equals(a.getString(title))) {
-                // A disabled item is returned without being selected, so a test can check that it
-                // stayed off.
-                if (item.isEnabled()) {
-                    a.onOptionsItemSelected(item);
-                }
-                return item;
-            }
+        return m;
+    }
+
+    private static MenuItem pick(Activity a, MenuItem item) {
+        // A disabled item is returned without being selected, so a test can check that it stayed
+        // off.
+        if (item.isEnabled()) {
+            a.onOptionsItemSelected(item);
         }
-        throw new AssertionError("no menu item " + a.getString(title));
+        return item;
     }
 
     /** Lets the sync running now, or else a forced one, finish. */
@@ -134,4 +170,26 @@
         ctx.getSharedPreferences("com.mivanor.zlcore.lists", Context.MODE_PRIVATE).edit().clear().commit();
         return ZLSession.initSession(ctx, ctx.getString(R.string.partner_name), ctx.getString(R.string.partner_key));
     }
+
+    /** The view with the id as the type; a missing or other kind of view fails naming the id. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " is " + v.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id's resource entry name, or its number in hex when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
